The new-client dialog takes exactly one name, saves one client and closes. Someone with several clients to register has to reopen the dialog for each of them, though a name is all it asks for.

Let the user enter several names in one go, up to five, and save them all with a single confirmation. The dialog should still open with one name field, and registering one client must work as it does today. Fields left blank should be ignored, and if every name is blank the user should still get the toast and keep the dialog open.

The dialog is built around one value. The constructor configures `nombreField`, puts it alone in a `VBox` as the custom content, and `onPositiveButton` reads that same field, fills in one `Cliente`, inserts it and calls `dismiss()`. Nothing in that path can hold a second name, so each client costs a full round of opening, typing and confirming.

That is awkward because the name is the only thing the user supplies. The other two values set on the client, the authorized flag and the current user's key, do not depend on what is typed. Entering four clients therefore means repeating the same dialog four times for four short strings. Letting the dialog hold several names removes that repetition without changing what a client contains when it is saved.

One alternative is to keep a single field and save on each confirmation while leaving the dialog open. That would change what the positive button means for someone adding only one client, who expects the dialog to close. It would also require emptying the field after each save, and I would rather not lean on behaviour of `MaterialTextField` that this class does not already use. Another alternative is one field with a separator such as a comma, but company names can contain commas, and the 300 character limit would then be shared among all the names.

Separate fields avoid both problems. Each name keeps its own limit of 300, and every field goes through the same calls that `nombreField` gets now: `setLimite(300)`, `allowSpace()` and padding of 8. I move those calls into one private method, `agregarNombreField`, which also registers the field in a list and places it in a box. The constructor passes the existing `nombreField` through it, and a button labelled "Agregar otro" passes a fresh field. The first name field and the later ones therefore cannot drift apart in configuration.

The number of fields needs an upper bound, because the content sits in a dialog whose width is set to 500 and nothing here makes the content scroll. I settle on five, held in `MAX_CLIENTES`. The button is disabled when `nombreFields.size() >= MAX_CLIENTES`, evaluated after each field is registered: with one to four fields it stays enabled, and when the fifth appears it switches off. Disabling is clearer than letting a click do nothing. Whether the open dialog grows smoothly as fields appear depends on the base class, so that has to be checked on screen.

Blank fields are the main edge case. A user may ask for one field too many, and there is no control for taking a field away again. Demanding that every field be filled would trap that user, so blank ones are skipped and clearing a field is enough to drop it. The existing rule for what counts as blank carries over: the trimmed text is compared with the empty string, so a name of only spaces is still blank. The position does not matter either, so an empty first field followed by a filled second one saves the second.

To keep the refusal working, I collect the non-blank names into a list first and only then decide. If the list is empty, control goes to the same `else` branch that handles a blank name today, so the toast appears and the dialog stays open. If it holds at least one name, each is inserted in the order of the fields, and `dismiss()` runs once after the loop. Collecting first also means that no insert has started by the time the all-blank decision is made.

As an example, suppose the user wants to register "Ferretería Sol" and "Papelería Luna". Under the present lines, the dialog accepts "Ferretería Sol", sends one `Cliente` with that commercial name, and closes; the second needs a new dialog. Under the new lines, the user presses "Agregar otro", types the second name with a trailing space, and leaves a third field empty. The collected list is "Ferretería Sol", "Papelería Luna", so `insertarCliente` runs twice, the trailing space is trimmed away, the third field is ignored and the dialog closes.

With a single field containing three spaces, the trimmed text is empty both now and afterwards. Today the condition on `nombreField` fails and nothing is inserted; with the new lines the list stays empty and nothing is inserted. With a single field containing "Ferretería Sol", the list has one entry, one client is created with the same three values as now, and the dialog is dismissed. The single-client flow is therefore unchanged apart from the extra button below the field.

Creating the client moves into `insertarCliente`, which takes the name and otherwise makes the same calls in the same order: commercial name, authorized flag, user key, insert. It still needs a logged-in user, as the present code does. The inserts are independent of one another, so this is not an all-or-nothing batch; if one of them threw partway, the earlier ones would already have been sent and the dialog would remain open. I accept that, since the class has only the per-client insert to work with.

Callers need no change. The client tab opens this dialog with the no-argument constructor followed by `unhide()`, and both remain as they are. The address, email and phone fields are also left alone: they are configured but not shown today, and putting them on screen is a separate decision about what a client should store. The comment at the top of the class and the one above the content both speak of a single name field, so they have to be brought in line.

Tests should pin down that one filled field gives exactly one insert, that several filled fields give one insert each in field order with trimmed names, and that blanks in any position are skipped. They should also confirm that all-blank input inserts nothing and leaves the dialog open, and that the button becomes disabled exactly when the fifth field appears. Since the inserts go to Firebase, that step probably needs to be replaced by a stub.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog that creates a client from a single name. The constructor configures
- * the text fields, and only the name field is placed in the dialog content. When the positive
- * button is pressed, a non-blank trimmed name becomes a new Cliente, marked authorized and tied to
- * the current user's key, which is inserted to Firebase before the dialog closes. A blank name
- * shows a toast and leaves the dialog open.
+ * Shows a confirmation dialog that creates one or more clients, each from a single name. The
+ * constructor configures the text fields, and only the name fields are placed in the dialog
+ * content: one at first, with a button that adds more up to MAX_CLIENTES. When the positive button
+ * is pressed, every non-blank trimmed name becomes a new Cliente, marked authorized and tied to the
+ * current user's key, which is inserted to Firebase before the dialog closes. Blank names are
+ * skipped; if all of them are blank, a toast is shown and the dialog stays open.
  */
 package com.lanteria.cmcomercial;
 
@@ -11,24 +12,33 @@
 import com.lanteria.material.components.MaterialTextField;
 import com.lanteria.material.components.MaterialToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class NewClienteDialog extends MaterialConfirmDialog{
     
+    // Most clients that can be entered before the dialog is confirmed.
+    private static final int MAX_CLIENTES = 5;
+    
     private MaterialTextField nombreField = new MaterialTextField("Nombre");
+    private final List<MaterialTextField> nombreFields = new ArrayList<>();
+    private final VBox nombresBox = new VBox();
+    private final Button otroButton = new Button("Agregar otro");
     private MaterialTextField dirField;
     private MaterialTextField emailField;
     private MaterialTextField telField;
     
     public NewClienteDialog() {
         super("Agregar cliente","Llena los campos requeridos para dar de alta un nuevo cliente:","Agregar","Cancelar");
-        // The name field holds up to 300 characters, with spaces allowed.
-        nombreField.setLimite(300);
-        nombreField.allowSpace();
-        nombreField.setPadding(new Insets(8));
+        // The dialog opens with one name field; otroButton adds the rest.
+        agregarNombreField(nombreField);
+        otroButton.setOnAction(e -> agregarNombreField(new MaterialTextField("Nombre")));
         
         dirField = new MaterialTextField("Dirección");
         dirField.setLimite(400);
@@ -57,29 +67,54 @@
         telField.allowSpace();
         
         setDialogWidth(500);
-        // The content holds only nombreField, the one value onPositiveButton reads.
+        // The content holds only the name fields, the values onPositiveButton reads, and the
+        // button that adds another one.
+        VBox.setMargin(otroButton, new Insets(8));
         setCustomContent(new VBox(
-                nombreField
+                nombresBox,
+                otroButton
                 ));
     }
     
     @Override
     public void onPositiveButton() {
-        // Because the trimmed text is checked, a name of only spaces counts as empty and is
-        // rejected.
-        if(!nombreField.getTrimmedText().equals("")){
-            final Cliente cliente = new Cliente();
-            cliente.setNombreComercial(nombreField.getTrimmedText());
-            cliente.setAuthorized(true);
-            // This step needs a logged-in current user, because its key is stored on the client.
-            cliente.setUsuarioId(FirebaseGlobal.getCurrentUser().getKey());
-            cliente.insertToFirebase();
+        final List<String> nombres = new ArrayList<>();
+        for(MaterialTextField field : nombreFields){
+            // Because the trimmed text is checked, a name of only spaces counts as empty and is
+            // skipped.
+            if(!field.getTrimmedText().equals("")){
+                nombres.add(field.getTrimmedText());
+            }
+        }
+        if(!nombres.isEmpty()){
+            for(String nombre : nombres){
+                insertarCliente(nombre);
+            }
             // dismiss runs only on the success path, so after the toast the user can correct the
             // name and try again.
             dismiss();
         } else {
             new MaterialToast("Debes llenar todos los campos").unhide();
         }
+    }
+
+    private void agregarNombreField(MaterialTextField field) {
+        // Each name field holds up to 300 characters, with spaces allowed.
+        field.setLimite(300);
+        field.allowSpace();
+        field.setPadding(new Insets(8));
+        nombreFields.add(field);
+        nombresBox.getChildren().add(field);
+        otroButton.setDisable(nombreFields.size() >= MAX_CLIENTES);
+    }
+    
+    private void insertarCliente(String nombre) {
+        final Cliente cliente = new Cliente();
+        cliente.setNombreComercial(nombre);
+        cliente.setAuthorized(true);
+        // This step needs a logged-in current user, because its key is stored on the client.
+        cliente.setUsuarioId(FirebaseGlobal.getCurrentUser().getKey());
+        cliente.insertToFirebase();
     }
 
     @Override
